The transaction history list crashes as soon as it binds a row whose transaction id is not a plain number. That includes ids with letters, surrounding spaces, an empty or missing id, or a number too long for a long. The date column also ignores the user's locale and 12/24-hour setting, and it shows an odd millisecond-precision timestamp. The history screen should stay usable with any record. Rows whose id cannot be read as a time should show a simple placeholder, and valid ones should show a date and time the way the device normally does. The public getDate helper should keep behaving as it does now.

Right now onBindViewHolder passes trans_payu_txnid straight to getDate. getDate calls Long.parseLong on it and formats the result with a fixed SimpleDateFormat pattern, "dd/MM/yyyy HH:mm:ss.SSS". The comment above that call already warns that a non-numeric id makes parseLong throw during binding. Nothing catches that exception, so one malformed record anywhere in the history takes down the RecyclerView layout pass, and with it the screen. The id comes from the payment record, not from a clock, so it is not safe to assume it is always a clean number of milliseconds.

The second weakness is presentation. The pattern is hard-coded day-first with a 24-hour clock and milliseconds. That is neither what a user in a month-first locale expects nor what a user who prefers 12-hour time expects, and the milliseconds carry no meaning for a payment history. The adapter keeps a context field, set in the constructor, that the file never reads. Android's own android.text.format.DateFormat can use that context to get the user's short date format and time format. That is the natural way to honour locale and the 12/24-hour preference without inventing patterns.

I do not want to change getDate itself. It is public, its comment documents exact output for "1000", and other code may call it and rely on both the pattern and the exception. So getDate stays as it is. I plan to add a private display helper for the row. It leans on a private parser that returns null instead of throwing, and the helper turns null into a placeholder. One alternative is to wrap the existing getDate call in a try/catch inside onBindViewHolder. That would stop the crash but keep the millisecond pattern. It would also leave the question of what counts as a usable timestamp buried in the bind method. A separate parser gives that rule one home and makes it testable on its own.

The parser trims the id first, so " 1000 " reads as 1000 instead of failing. It returns null for a null id, for an empty or blank id, and for anything Long.parseLong rejects: letters, decimal points, or a digit string too long for a long. It also returns null for zero and negative values. A transaction dated at or before the epoch is not a real payment time. Showing "1970" for an id of "0" would be misleading rather than informative. I cannot tell a small positive number apart from a real timestamp, so "12345" will still render as a moment in early January 1970. That is a limit of using the id as a time, not something the adapter can fix.

For the placeholder I use a short private constant "-" in the adapter. It is neutral in any language and needs no new resource. A string resource would be nicer for translation, but I would then have to add a resource file, and I cannot confirm the existing project structure for that here.

The display helper builds a java.util.Date from the parsed milliseconds. It then asks DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context) for formatters and joins their output with a space. Both return java.text.DateFormat. Importing android.text.format.DateFormat means the java.text type has to be written fully qualified to avoid a clash; the file already imports SimpleDateFormat from java.text, so the two packages sit side by side. It uses the stored context, which the history activity probably supplies when it builds the adapter, so it should be non-null in practice. Using holder.itemView.getContext() instead would also work. But the field is there precisely for this kind of thing, and the helper stays independent of a holder.

In onBindViewHolder, the local startDate variable and the getDate call give way to a single setText of the display helper's result. The comment there now says that a bad id shows a placeholder instead of failing the list. The header comment of the class says the id is turned into a date through getDate, which will no longer be true, so it has to describe the locale-following date and the placeholder instead. The imports gain android.text.format.DateFormat and java.util.Date. Calendar and SimpleDateFormat stay because getDate still uses them.

Some examples. Take an id of "1000" on a device in UTC. Today the row shows "01/01/1970 00:00:01.000". Afterwards it shows the first of January 1970 in the device's short date format, followed by the time in its short time format, typically hours and minutes and in 12-hour form if the user chose that. An id of "PAYU123" today throws NumberFormatException out of onBindViewHolder. Afterwards the parser returns null and the date column shows "-", while the id, amount, quantity and status columns fill exactly as before. An id of " 1000 " also throws today but afterwards is read as 1000. An id of "0" shows "01/01/1970 00:00:00.000" today in UTC and "-" afterwards.

The other four TextViews are untouched, as are getItemCount, the holder and the inflation. The only difference a caller of the adapter sees is in the date column's text and in the absence of the crash. getDate's contract, including its exception for non-numeric input, stays.

Tests should pin the parser's edges: null, "", "   ", "abc", "1.5", a twenty-digit string, "0", "-5" and " 1000 ". The first seven give null, "-5" gives null as well, and " 1000 " gives 1000. Beyond that, the display helper should return "-" for those null cases, and for a valid id it should return the concatenation of the two locale formatters' output. getDate("1000") should keep its documented result.

@@ -2,12 +2,14 @@
  * Shows payment transaction records, held as PayUTransDataSync objects, in a RecyclerView, one row
  * per list entry. onCreateViewHolder inflates the row layout, and MasonryView looks up its five
  * TextViews once. onBindViewHolder then fills those views from the record at the bound position,
- * turning the transaction id into a date string through getDate.
+ * turning the transaction id into a date and time that follow the user's locale and clock setting,
+ * or into a placeholder when the id cannot be read as a timestamp.
  */
 package com.pelbenex.ramnaambook;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MasonryView> {
+
+    /**
+     * Text shown in the date column when the transaction id cannot be read as a timestamp.
+     */
+    private static final String UNKNOWN_DATE = "-";
 
     private Context context;
     /**
@@ -49,10 +57,9 @@
         holder.txtAmount.setText(arrPayuDataSync.get(position).trans_pay_amount);
         holder.txtQnty.setText(String.valueOf(arrPayuDataSync.get(position).trans_qnty));
         holder.txtStatus.setText(arrPayuDataSync.get(position).trans_pay_status);
-        // The transaction id doubles as a timestamp, so a non-numeric id makes Long.parseLong in
-        // getDate throw during binding.
-        String startDate = getDate(arrPayuDataSync.get(position).trans_payu_txnid);
-        holder.txtDate.setText(startDate);
+        // The transaction id doubles as a timestamp. Ids that are not a positive whole number of
+        // milliseconds show a placeholder instead of failing the whole list.
+        holder.txtDate.setText(getDisplayDate(arrPayuDataSync.get(position).trans_payu_txnid));
     }
 
     @Override
@@ -89,4 +96,44 @@
         calendar.setTimeInMillis(millis);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Formats number as a date and time using the user's short date format and time format, so
+     * day/month order and the 12/24 hour clock follow the device settings. Returns UNKNOWN_DATE
+     * when number cannot be read as a timestamp.
+     */
+    private String getDisplayDate(String number)
+    {
+        Long millis = parseTimestamp(number);
+        if (millis == null) {
+            return UNKNOWN_DATE;
+        }
+        Date date = new Date(millis);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Reads number as milliseconds since the epoch, ignoring surrounding whitespace. Returns null
+     * when number is missing, blank, not a whole number that fits in a long, or not after the
+     * epoch.
+     */
+    private Long parseTimestamp(String number)
+    {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return millis > 0 ? Long.valueOf(millis) : null;
+    }
 }
